While the table test component initialises, it keeps asking the context for things it has already obtained. The Data node is looked up again for each of the 20 generated rows and once more afterwards, the context's node info is fetched twice, and the TableData child is resolved twice when it is bound. This is repeated work on the start-up path, and the per-row part grows with the amount of sample data. Initialisation should resolve each of these once. The rows, their order and values, and the binding of TableData to Data must stay exactly as they are.

`wdDoInit` is the only place here that does real work, and the component's internal controller delegates its own init to it, so its cost is paid whenever a component instance starts up. The heaviest part is the nested loop that fills the Data node with From/To combinations. With `i` running to 4 and `j` to 5, its body executes 20 times, and every pass begins with `wdContext.nodeData().createAndAddElement()`.

The node returned by `nodeData()` does not depend on `i` or `j`. The loop only adds elements to it; it never replaces the node or moves to another parent. Even so, the accessor runs 20 times in the loop, and a 21st time just before binding, where the result finally goes into a local `dataNode`. That local is exactly what the loop needs, only it is declared too late to help.

The same habit appears on a smaller scale on either side of the loop. `wdContext.getNodeInfo()` is called once to find the Data child and again to add TableData, although both calls want the root node info. At the end, `getChildNode("TableData",-1)` is stored in `tableDataNode`, and then the identical lookup by name and index is repeated merely to call `bind` on the result. Nothing between the two lookups adds elements or changes a selection, so the second should yield the node I already hold.

Take `i`=1 and `j`=3, the ninth row. Today that pass makes the ninth `nodeData()` call, creates an element, and writes "B" and "H" into it. With the node held in `dataNode` before the loop, the pass goes straight to creating the element and writes the same "B" and "H". For the first row, `i`=0 and `j`=0, the values are "A" and "E" both ways. Across the whole method, `nodeData()` drops from 21 calls to one, while `getNodeInfo()` and the TableData lookup each drop from two to one.

I also read `From[i]` in the outer loop, because it is fixed for a whole run of `j`: four array reads instead of 20. That is a very small gain next to the node lookup, but it belongs to the same idea of keeping row-invariant work out of the inner loop. I leave the bounds 4 and 5 alone, since they decide how many rows exist and have nothing to do with repeated work. The parity test on `j` stays too, because it really does vary from row to row.

A more ambitious option would be to build all the elements first and hand them to the node in one go. I decide against it: that changes how the elements enter the context, and I would have to check how the framework treats selection and change tracking in that case. Keeping `createAndAddElement()` preserves one creation per row, in the same From-major order. Declaring `dataNode` as `IWDNode` matches how the method already types it, and `createAndAddElement()` is probably part of that general interface, as its result is already held as a plain `IWDNodeElement`; a compile settles that.

Order matters in two spots. The TableData node can only be fetched after its info has been added, so that lookup stays where it is, after the loop. The `Model` must still be built once Data holds its rows, so only the declaration of `dataNode` moves up, while the construction and the `bind` call remain last. The comment explaining this stays next to the binding, because the constraint is as real as before.

A test should pin the visible outcome: after init, Data has 20 elements, the first is "A"/"E", the ninth is "B"/"H", the last is "D"/"I", and TableData presents the same rows by index. If the context can be stubbed, counting calls to `nodeData()` and expecting one would guard the improvement itself. I expect the absolute saving to be modest at 20 rows; the benefit is that the number of lookups no longer follows the number of rows.

@@ -76,11 +76,13 @@
     public void wdDoInit()
     {
     	//create node TableData with the attributes From, To and Selectable of node Data
-        IWDNodeInfo dataNodeInfo = wdContext.getNodeInfo().getChild("Data");
+        // The root node info is fetched once; it serves both to find Data and to add TableData.
+        IWDNodeInfo contextNodeInfo = wdContext.getNodeInfo();
+        IWDNodeInfo dataNodeInfo = contextNodeInfo.getChild("Data");
         // Creates TableData as a node whose elements are ICMIGenericModelClass objects. Its
         // collection and selection cardinality and its structure type are copied from Data, so
         // both nodes accept the same element counts.
-        IWDNodeInfo tableDataNodeInfo = wdContext.getNodeInfo().addChild("TableData",com.sap.tc.cmi.model.ICMIGenericModelClass.class,false,dataNodeInfo.getCollectionCardinality(),dataNodeInfo.getSelectionCardinality(),true,dataNodeInfo.getStructureType());
+        IWDNodeInfo tableDataNodeInfo = contextNodeInfo.addChild("TableData",com.sap.tc.cmi.model.ICMIGenericModelClass.class,false,dataNodeInfo.getCollectionCardinality(),dataNodeInfo.getSelectionCardinality(),true,dataNodeInfo.getStructureType());
         // The attribute names must equal Data's, because DataNodeElement reads and writes them by
         // name on the wrapped Data element.
         tableDataNodeInfo.addAttribute("From",dataNodeInfo.getAttribute("From").getDataType());
@@ -88,16 +90,21 @@
         tableDataNodeInfo.addAttribute("Selectable",dataNodeInfo.getAttribute("Selectable").getDataType());
 
         //enhance contets with data
+        // Data is the same node for every row, so it is resolved once before the loops and used
+        // again for the binding below.
+        IWDNode dataNode = wdContext.nodeData();
         IWDNodeElement tableElement;
 	    // Builds every From/To pair, From-major: A-E, A-F, … A-I, B-E, and so on, giving 20
 	    // elements. Selectable is true for even j (E, G, I), so 12 of the 20 are true. For
 	    // example, i=1, j=3 gives From "B", To "H", Selectable false.
 	    for (int i=0; i<4; i++) {
+	    	//the From value is fixed for all elements of the inner loop
+	    	String from = From[i];
 	    	for (int j=0; j<5; j++) {
 	    		//create a new line in context;
-	    		tableElement = wdContext.nodeData().createAndAddElement();	
+	    		tableElement = dataNode.createAndAddElement();
 	    		//write data to context data
-	    		tableElement.setAttributeValue("From",From[i]);
+	    		tableElement.setAttributeValue("From",from);
 	    		tableElement.setAttributeValue("To",To[j]);
 	    		//fill out selectable attribute
 	    		if (j%2==0)
@@ -108,12 +115,11 @@
 	    }
 	    // bind node to model
         IWDNode tableDataNode = wdContext.getChildNode("TableData",-1); 
-        // Data must already hold its elements here, because the Model below reads them through
-        // size() and getElementAt.
-        IWDNode dataNode = wdContext.nodeData(); 
         // Binds TableData to a Model built on Data. Model.get(i) wraps Data's i-th element in a
         // DataNodeElement, so TableData rows mirror Data and edits made through them land in Data.
-        wdContext.getChildNode("TableData",-1).bind(new Model(dataNode, tableDataNode)); 
+        // Data must already hold its elements here, because the Model reads them through size()
+        // and getElementAt.
+        tableDataNode.bind(new Model(dataNode, tableDataNode));
    }
 
     /**
